Tapping delete on a row in the address list sends the delete request at once. The delete and edit actions are both on the row, so one mistaken tap can lose an address the user has to type in again, and nothing offers a way back.

Ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address alone and send nothing. Confirming must delete the address that was tapped, as today. Repeated taps must not pile up several questions, and leaving the page must not leave one behind.

The delete branch of the row action listener calls `addressViewModel.requestDeleteAddress(itemData.addr_id)` as soon as `actionId` equals `AddressAdapter.ACTION_TYPE_DELETE`. No step lies between the touch and the request, so an accidental tap counts the same as a deliberate one. The branch just before it opens the edit page, which means a slip while aiming for edit ends in a deletion. The cost is uneven too: an unwanted edit page is closed with back, while a deleted address has to be entered again.

The natural place to ask is the activity, at the point where the action is dispatched. The adapter only reports which action was tapped on which item, and it should not start deciding whether the user meant it. The view model should keep sending what it is told to send, since it has no window to show a question in. So the delete branch hands the tapped item to a small private method, and the request moves into the positive button of that method's dialog.

An alternative is to delete straight away and offer an undo for a few seconds. That needs either a delayed request or a way to recreate the address, and it also has to cope with the list reloading once the delete result arrives. A question before the request needs none of that. The class already extends `AppCompatActivity`, so the AppCompat `AlertDialog` belongs to a library in use here and follows the activity's theme.

Take an address whose `addr_id` is 7. Today one tap on delete calls `requestDeleteAddress` with 7 immediately. With the dialog, the same tap sends nothing; pressing 删除 then sends 7, and pressing cancel, going back or touching outside sends nothing. Now take two fast taps on that row's delete action. Today each tap the listener receives sends its own request for 7. With the dialog, the second tap finds `deleteDialog` showing and returns, so one question is open and at most one request comes from it.

That guard is why I keep the dialog in a field instead of a local variable. `show()` puts the dialog up synchronously, so `isShowing` is already true when a second tap is handled. Once the user answers, it is false again, and the next delete builds a fresh dialog around the newly tapped address. Building a new one each time matters: the button captures the `address` passed in, and reusing an old dialog could delete the previous row's entry.

The field also serves the end of the activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it and clears the reference. I don't restore the question afterwards. Losing it is the safe outcome, because nothing has been sent and the user can tap delete again.

For the wording, the cancel button uses the platform's own string. The question and the 删除 label are literals in the method, because this change stays within the activity; moving them to string resources later would be a simple follow-up. The message says "this address" without naming it, since `addr_id` is the only field I can rely on here and an identifier would mean nothing to the user. The comment saying that the call only sends the request, and that the list reloads when `deleteResult` emits, still holds, so it moves along with the call.

The order creation page opens this list to pick an address and reads the chosen one from the result; `setResultAndFinish` is untouched, so picking works as before. A test should pin down that tapping delete sends nothing by itself, that cancel sends nothing, that confirming sends the tapped `addr_id` exactly once, and that two quick taps open one dialog. Any existing test that taps delete and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,11 @@
      * rolled back when a page comes back empty.
      */
     private var currentPage: Int = 1;
+    /**
+     * Last delete confirmation shown, kept so that a second tap does not open another one and so
+     * that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +108,8 @@
                         ), REQUEST_CODE_EDIT
                     )
                 } else if (actionId == AddressAdapter.ACTION_TYPE_DELETE) {
-                    // Only sends the request; the list is reloaded when deleteResult emits.
-                    addressViewModel.requestDeleteAddress(itemData.addr_id)
+                    // Nothing is sent until the user confirms.
+                    confirmDeleteAddress(itemData)
                 }
             }
 
@@ -160,6 +166,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before deleting the given address. Cancelling or dismissing the dialog sends
+     * no request.
+     */
+    private fun confirmDeleteAddress(address: AddressInfoBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, because the button captures the address it deletes.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Only sends the request; the list is reloaded when deleteResult emits.
+                addressViewModel.requestDeleteAddress(address.addr_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setResultAndFinish(data: AddressInfoBean) {
         // AddressInfoBean is stored under INTENT_PARAM_ADDRESS_INFO, where the caller reads it
         // after RESULT_OK.
